The appointment record tests mostly look only at how things end up, so several could pass without the tested tap doing anything. The operation log check accepts any confirmation line, even one there before the test confirmed. The billing check never rules out that a screen had already started before the bill row was tapped. The content picker test never shows that the add form stays as it was until the picks are confirmed, and leaving the picker without confirming is not covered. Make these tests prove that the user's action causes the result, and cover the abandoned picker.

The weakness these tests share is that they look at the state after an action and rarely at the state before it. A test that only sees the end cannot tell a working tap from a result that was there all along. I want each check to fail when the action under test does nothing.

The operation log is the clearest case. The test confirms the appointment, opens the log from tv_appoint_more, and asks with anyMatch whether some text ends in 确认了预约状态. That is true for one such line or for five, and it is true no matter when the line was written. Nothing ties the matching line to the confirmation that the test has just made.

Suppose the log of appointment 5001 already holds one line ending in that phrase, and the confirm tap silently stops reaching the server. Under the present lines anyMatch finds the old line and the test passes. With a count taken first, before is 1, the later count is also 1, and assertEquals expects 2, so the test fails as it should. In the healthy case with an empty history, before is 0 and the later count is 1, which matches before + 1.

I prefer a count to a plain check that no such line exists beforehand. The latter would assume something about the history the test data gives this appointment, and that is not this test's business. The difference holds whatever the starting number is. It is also stricter than anyMatch at the other end: a confirmation that is recorded twice moves the count by two and is caught, where today it goes unnoticed.

Reading the log twice means the same steps run twice, so opening it belongs in one small helper that returns the texts. The check for the title 预约操作记录 moves in there and now covers both openings. That matters for the first reading, because a screen that failed to build would otherwise give a convincing zero. For the same reason the helper calls waitForNetwork before it reads: a zero taken before the entries arrive would make the comparison too easy to satisfy.

Timing needs some care. The header says the 550 ms sleeps space taps from the screen's start, probably because the app ignores taps that come too quickly. The first log opening is now the first tap on the profile, so it needs a sleep of its own, and the sleep that already stands before btn_two then separates that tap from the log tap. The header sentence has to say this, since a sleep may now follow an earlier tap and not only the start of a screen.

The profile stays in use while the first log screen is open. I build both screens directly and never drive the profile through a pause, so its fragment manager should still show the confirmation dialog as it does now. The add form is already kept alive under the picker in the same manner, which makes me comfortable with it.

The billing test has a subtler gap. For the waiting visit it peeks at the started activities and expects null, which is right. For the registered visit 5003 it taps the bill row and then takes the next started screen. If the profile for status 2 opened the billing details by itself while it was being built, that intent would already be queued, and next would most likely hand it back as though the tap had produced it.

The same peek that serves the waiting visit closes this gap. Placed just before the tap, it returns null when nothing has started, and it consumes nothing, so the call to next afterwards behaves as before. If a screen did start on its own, the peek returns its intent and assertNull fails at the right spot.

In the picker test, the form's field is read only after header_right is tapped. The final text 复查,补牙,11 would be the same if the picker wrote to the form on every single pick and header_right merely closed the screen. The comment there says header_right confirms the picks, and I want the test to hold the code to that. Capturing the field before the picker opens and comparing it after both picks does so. I compare with the captured text and not with a literal, so the test does not depend on what a fresh form holds. Checking that the picker is not yet finishing goes with it, because the later isFinishing assertion only means something if it was false a moment earlier.

Leaving the picker without confirming deserves its own case, because a user who changes their mind is an ordinary path and the form must keep its content. The new test opens the form, opens the picker with 复查, picks the item at position 1 and finishes the picker. If that pick leaked through, the field would read something like 复查,补牙; the new assertion expects the captured text and fails. The pick is the same call that yields 补牙 in the confirmed test, so a dead grid cannot hide there: the other test would break first.

I considered tapping a back control in the header for that case. I do not know an id for it from these tests, and calling finish states the intent plainly: the screen ends and header_right is never touched. Its limit is that finish probably does not drive the picker through its later lifecycle callbacks here, so a write made on destruction would escape. I accept that, since the more likely mistake is writing at the moment of the pick.

The field is now read in five places across the two picker tests, so a short helper takes over the cast and the toString. I leave the grid lookups inline. The new test needs only the item grid, and wrapping the whole picking sequence would rearrange a test that is otherwise easy to follow.

No existing expectation is loosened. The joined content, the finishing picker and the log title are all still asserted, and the phrase match becomes an exact increase of one. The only new import is assertFalse. What remains to be checked by running the class is that the log screen opens cleanly for an appointment with no history yet, which it should, since any new appointment starts that way.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens reached from the appointment profile, and the content picker. The operation
- * log lists a confirmation just made, the bill row opens details only for a registered visit, and
- * picked content is written back into an open add form. Each test logs in, routes with
- * ARouterUtils and builds the started screen with next. It reads view texts, or finds views with
- * find. The 550 ms sleeps space each tap from the screen's start.
+ * log gains one line for a confirmation just made, the bill row opens details only for a
+ * registered visit, and picked content is written back into an open add form, but only once it is
+ * confirmed. Each test logs in, routes with ARouterUtils and builds the started screen with next.
+ * It reads view texts, or finds views with find. The 550 ms sleeps space a tap from the screen's
+ * start, or from the tap before it.
  */
 package com.quaranix.appointment;
 
@@ -31,6 +32,7 @@
 import static com.quaranix.appointment.AppointmentEditTest.next;
 import static com.quaranix.appointment.AppointmentHomeTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,37 @@
         return next(AppointProfileActivity.class);
     }
 
+    /**
+     * Opens the operation log from the profile and returns its texts. It waits for the network
+     * first, so that a log without a line is not merely one that has yet to load.
+     */
+    private List<String> openOperationLog(FragmentActivity profile) throws Exception {
+        profile.findViewById(R.id.tv_appoint_more).performClick();
+        FragmentActivity log = next(AppointRecordActivity.class);
+        waitForNetwork();
+        List<String> texts = texts(log.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("预约操作记录"));
+        return texts;
+    }
+
+    /** Counts the lines that end in the status-confirmed phrase, whatever precedes it. */
+    private static long confirmations(List<String> texts) {
+        return texts.stream().filter(t -> t.endsWith("确认了预约状态")).count();
+    }
+
+    /** Returns what the add form's content field holds now. */
+    private static String contentOf(FragmentActivity add) {
+        return ((EditText) add.findViewById(R.id.edt_app_add_content)).getText().toString();
+    }
+
     @Test
     public void operationLogListsTheConfirmation() throws Exception {
         loginAs("13800000001");
         FragmentActivity profile = openProfile("2001", -1, 5001);
-        // The confirmation is made first, so that the operation log has an entry to show.
+        Thread.sleep(550);
+        // The log is read before the confirmation too, so that a line already there is not taken
+        // for the one made here.
+        long before = confirmations(openOperationLog(profile));
         Thread.sleep(550);
         profile.findViewById(R.id.btn_two).performClick();
         waitForNetwork();
@@ -62,13 +90,10 @@
         confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
         waitForNetwork();
 
-        // tv_appoint_more opens the operation log. For the confirmation just made, it must hold a
-        // line ending in the status-confirmed phrase, whatever precedes it.
-        profile.findViewById(R.id.tv_appoint_more).performClick();
-        FragmentActivity log = next(AppointRecordActivity.class);
-        List<String> texts = texts(log.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("确认了预约状态")));
-        assertTrue(texts.contains("预约操作记录"));
+        // The log is opened afresh from the same profile. The confirmation just made must have
+        // added exactly one line to it.
+        List<String> texts = openOperationLog(profile);
+        assertEquals(texts.toString(), before + 1, confirmations(texts));
     }
 
     @Test
@@ -85,6 +110,8 @@
         // billing details screen.
         FragmentActivity profile = openProfile("2003", 2, 5003);
         Thread.sleep(550);
+        // Nothing may have started by itself, or the screen built below would not be the tap's doing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         profile.findViewById(R.id.rl_appoint_bill).performClick();
         FragmentActivity bill = next(AppointProfileInfomationActivity.class);
         // Lets posted main-thread work finish, so the details list is populated before its texts
@@ -103,6 +130,7 @@
         // content that the picker puts into this form's edit field.
         ARouterUtils.startAppointAddActivity(0, "1001", 0, null, 0, null);
         FragmentActivity add = next(AppointAddActivity.class);
+        String untouched = contentOf(add);
         // The picker starts with 复查 already chosen, which is why it leads the joined result.
         ARouterUtils.startAppointContentActivity("复查");
         FragmentActivity content = next(AppointContentActivity.class);
@@ -117,11 +145,33 @@
         // Picks the first permanent tooth, which the result records as 11.
         teeth.performItemClick(teeth.getChildAt(0), 0, 0);
         idle();
+        // Picking alone neither writes to the form nor closes the picker.
+        assertEquals(untouched, contentOf(add));
+        assertFalse(content.isFinishing());
         // header_right confirms the picks. The form receives the starting content, the item and
         // the tooth joined by commas in that order, and the picker finishes.
         content.findViewById(R.id.header_right).performClick();
         idle();
-        assertEquals("复查,补牙,11", ((EditText) add.findViewById(R.id.edt_app_add_content)).getText().toString());
+        assertEquals("复查,补牙,11", contentOf(add));
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void picksLeftUnconfirmedStayOutOfTheAddForm() throws Exception {
+        loginAs("13800000001");
+        ARouterUtils.startAppointAddActivity(0, "1001", 0, null, 0, null);
+        FragmentActivity add = next(AppointAddActivity.class);
+        String untouched = contentOf(add);
+        ARouterUtils.startAppointContentActivity("复查");
+        FragmentActivity content = next(AppointContentActivity.class);
+        FullGridView items = find(content.findViewById(R.id.irv_appoint_content), FullGridView.class);
+        // The same pick reaches the form as 补牙 when it is confirmed.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        idle();
+        // The picker is left without a tap on header_right, so neither the pick nor the starting
+        // content may show up in the form.
+        content.finish();
+        idle();
+        assertEquals(untouched, contentOf(add));
+    }
 }
